The league table item binding confirms that every required child view exists, then throws those views away and keeps only the root. Code that fills in a row (title, rank, points, goal difference, form summary, badge and the rest) has to look each view up again by ID and cast it. That repeats work the binding has already done and gives up the type safety the binding is meant to provide. The binding should expose each child it checks, typed as it was found. The optional labels should be present when they exist and clearly absent otherwise.

Today `bind` walks a fixed series of IDs. The first, `view_leaguetable_teamclub_item`, is looked up under the root, and every later one under that nested item. Each lookup goes into a typed local: `containerleft`, `containerright` as a `LinearLayout`, `iwimage`, `LVGD`, `wbaform` and so on. The required ones break out of the `missingId` block when they are null. At the end the method builds `new LeagueTableItemBinding((RelativeLayout) rootView)`, and the comment right above it says the views found are not stored. The binding's only field is `rootView`, and the header comment says the same thing: the found views serve only for the check.

That is the gap. The method already pays for every lookup and every cast, then drops the results. The fragment binds two instances, one at the top and one at the bottom, and those bindings are also held as headers elsewhere. Anything that fills in their labels has to repeat `findViewById` against the same tree with the same IDs, and nothing at compile time ties those repeated lookups to the types `bind` already checked. The binding exists to remove exactly that duplication.

My plan is to give the class one public final field per looked-up child, with the type `bind` already uses for it. I will add a constructor that takes all of them and have `bind` pass its locals into it. Field names follow the usual camel-case form of the IDs: `viewLeaguetableTeamclubItem`, `containerLeft`, `containerMarginRight`, `containerRight`, `containerTitle`, `iwImage`, `iwRankScale`, `lvA`, `lvD`, `lvF`, `lvGd`, `lvL`, `lvP`, `lvPts`, `lvRank`, `lvTitle`, `lvW`, `placeholderSpace` and `wbaForm`. The nested item gets the `RelativeLayout` type it is cast to. `placeholderSpace` stays a plain `View`, because that is all `bind` asks of it.

Five of the lookups, `lv_a`, `lv_d`, `lv_f`, `lv_l` and `lv_w`, are optional. `bind` neither checks them nor breaks on them, so their locals can be null at the return. Their fields have to say so. I mark them `@Nullable`, which needs a new import from `androidx.annotation` next to the existing `NonNull`. Every other field is `@NonNull`, and that is honest, because the return is reached only after each of those locals has passed its null check. I will also extend the comment above the optional lookups so it says the matching fields stay null when the view is absent.

The awkward part is the existing public one-argument constructor, `LeagueTableItemBinding(RelativeLayout rootView)`. Some code may call it directly, so I don't want to remove it or change its signature. But if it keeps doing nothing except store the root, a binding made that way would have null in fields annotated `@NonNull`. That is worse than having no fields at all. Marking those fields nullable instead would make every caller of `bind` null-check views that are guaranteed present.

So the one-argument constructor will run the same checks as `bind`. It calls `this(bind(rootView))`, which goes to a private copy constructor, and that constructor forwards every field of the checked binding to the full private constructor. Calling a static method inside the `this(...)` argument is legal Java. Overload resolution is unambiguous: `bind` returns a `LeagueTableItemBinding`, and only the private copy constructor takes one.

There is a recursion risk to watch. `bind` must never again call the one-argument constructor, or the two would call each other forever. The new return in `bind` calls the full constructor with all twenty arguments, so it cannot resolve to the one-argument overload. The full constructor is private because only `bind` and the copy path should build a binding from loose views. Exposing it would let callers construct bindings that skip the checks.

This changes behaviour for direct construction, and I will document it on that constructor. Before, `new LeagueTableItemBinding(someRelativeLayout)` always succeeded. Now it throws `NullPointerException` with the same "Missing required view with ID: " message `bind` produces, or `ClassCastException` if a found child has the wrong type. I think that is the right trade: the public constructor keeps its signature and still works for any root that carries the required children, and the binding's non-null fields can be trusted whichever way it was made. Callers that go through `bind`, which is how the fragment does it, see no difference in what is accepted or rejected.

I considered two alternatives that the current code seems to suggest. One is to keep `rootView` as the only field and add methods that look each view up on demand. That repeats the lookups on every call and reintroduces the null case for required views. The other is to leave the fields non-final and have `bind` assign them after calling the old constructor. That makes the binding mutable, and a half-filled binding could still be observed. Final fields set in one constructor avoid both problems.

Here is one example. Take a root whose nested item has every required child but no `lv_w`. Today `bind` returns a binding holding only the root, and the label views are unreachable through it. With the new code it returns a binding where `lvGd`, `lvPts`, `wbaForm` and the rest are the instances found in that tree, and `lvW` is null. For a root whose nested item lacks `container_left`, both versions break out with `id` still equal to `R.id.container_left` and throw a `NullPointerException` whose message ends in that ID's resource name. Nothing about the failure path changes, because the labelled block, the `id` bookkeeping and the throw stay untouched.

A third example is a `RelativeLayout` that lacks even the nested item. Today passing it to the public constructor yields a binding. With the new code the same call throws, naming `view_leaguetable_teamclub_item`. Passing it to `bind` throws in both versions.

The comments need mending in three places. The header's last sentence, the comment above the return, and the note above the optional lookups all become false or incomplete once the views are kept. The comment about lookups happening under the nested item remains true, as does the Javadoc on `bind` about `ClassCastException` and `NullPointerException`.

A test should check several things. Binding a complete tree fills each field with the exact child instance carrying the matching ID. The five optional fields are null when their views are missing and set when present. A missing required view still throws with the existing message. The one-argument constructor produces the same field values as `bind` on a complete tree and throws on an incomplete one. It would also be worth checking that `getRoot()` still returns the root passed in, since both construction paths must keep it.

@@ -2,8 +2,8 @@
  * Checks that an inflated view tree contains every required child view and wraps its
  * RelativeLayout root. bind is the entry point: it walks a fixed list of IDs, the first looked up
  * under rootView and the rest under that nested item, and fails fast with the name of the first
- * one absent. Views it finds serve only for the check; the resulting binding keeps nothing but
- * rootView.
+ * one absent. The views it finds are kept on the resulting binding as typed fields, so callers can
+ * reach them without looking them up again; optional ones are null when absent.
  */
 package viewbinding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,8 +26,90 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final RelativeLayout viewLeaguetableTeamclubItem;
+  @NonNull
+  public final RelativeLayout containerLeft;
+  @NonNull
+  public final RelativeLayout containerMarginRight;
+  @NonNull
+  public final LinearLayout containerRight;
+  @NonNull
+  public final RelativeLayout containerTitle;
+  @NonNull
+  public final ImageView iwImage;
+  @NonNull
+  public final ImageView iwRankScale;
+  @Nullable
+  public final LabelView lvA;
+  @Nullable
+  public final LabelView lvD;
+  @Nullable
+  public final LabelView lvF;
+  @NonNull
+  public final LabelView lvGd;
+  @Nullable
+  public final LabelView lvL;
+  @NonNull
+  public final LabelView lvP;
+  @NonNull
+  public final LabelView lvPts;
+  @NonNull
+  public final LabelView lvRank;
+  @NonNull
+  public final LabelView lvTitle;
+  @Nullable
+  public final LabelView lvW;
+  @NonNull
+  public final View placeholderSpace;
+  @NonNull
+  public final WbaFormSummary wbaForm;
+
+  /**
+   * Runs the same required-view checks as bind and throws the same exceptions, so a binding made
+   * this way carries its child views too.
+   */
   public LeagueTableItemBinding(@NonNull RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private LeagueTableItemBinding(@NonNull LeagueTableItemBinding source) {
+    this(source.rootView, source.viewLeaguetableTeamclubItem, source.containerLeft,
+        source.containerMarginRight, source.containerRight, source.containerTitle, source.iwImage,
+        source.iwRankScale, source.lvA, source.lvD, source.lvF, source.lvGd, source.lvL, source.lvP,
+        source.lvPts, source.lvRank, source.lvTitle, source.lvW, source.placeholderSpace,
+        source.wbaForm);
+  }
+
+  private LeagueTableItemBinding(@NonNull RelativeLayout rootView,
+      @NonNull RelativeLayout viewLeaguetableTeamclubItem, @NonNull RelativeLayout containerLeft,
+      @NonNull RelativeLayout containerMarginRight, @NonNull LinearLayout containerRight,
+      @NonNull RelativeLayout containerTitle, @NonNull ImageView iwImage,
+      @NonNull ImageView iwRankScale, @Nullable LabelView lvA, @Nullable LabelView lvD,
+      @Nullable LabelView lvF, @NonNull LabelView lvGd, @Nullable LabelView lvL,
+      @NonNull LabelView lvP, @NonNull LabelView lvPts, @NonNull LabelView lvRank,
+      @NonNull LabelView lvTitle, @Nullable LabelView lvW, @NonNull View placeholderSpace,
+      @NonNull WbaFormSummary wbaForm) {
     this.rootView = rootView;
+    this.viewLeaguetableTeamclubItem = viewLeaguetableTeamclubItem;
+    this.containerLeft = containerLeft;
+    this.containerMarginRight = containerMarginRight;
+    this.containerRight = containerRight;
+    this.containerTitle = containerTitle;
+    this.iwImage = iwImage;
+    this.iwRankScale = iwRankScale;
+    this.lvA = lvA;
+    this.lvD = lvD;
+    this.lvF = lvF;
+    this.lvGd = lvGd;
+    this.lvL = lvL;
+    this.lvP = lvP;
+    this.lvPts = lvPts;
+    this.lvRank = lvRank;
+    this.lvTitle = lvTitle;
+    this.lvW = lvW;
+    this.placeholderSpace = placeholderSpace;
+    this.wbaForm = wbaForm;
   }
 
   @Override
@@ -93,7 +176,8 @@
         break missingId;
       }
 
-      // lv_a, lv_d, lv_f, lv_l and lv_w are optional
+      // lv_a, lv_d, lv_f, lv_l and lv_w are optional; when absent, their fields on the binding
+      // stay null
       LabelView LVA = ViewBindings.findChildViewById(viewLeaguetableTeamclubItem_view, R.id.lv_a);
 
       LabelView LVD = ViewBindings.findChildViewById(viewLeaguetableTeamclubItem_view, R.id.lv_d);
@@ -146,8 +230,11 @@
         break missingId;
       }
 
-      // A new binding is made on each call, and the views found above are not stored in it.
-      return new LeagueTableItemBinding((RelativeLayout) rootView);
+      // A new binding is made on each call and keeps every view found above, optional ones
+      // included as null when absent.
+      return new LeagueTableItemBinding((RelativeLayout) rootView, viewLeaguetableTeamclubItem_view,
+          containerleft, containermarginright, containerright, containertitle, iwimage, iwrankscale,
+          LVA, LVD, LVF, LVGD, LVL, LVp, LVPts, LVRank, LVTitle, LVW, placeholderspace, wbaform);
     }
     // getResourceName turns the numeric ID into its full resource name; for example, if
     // container_left is not found, id still equals R.id.container_left at the break, so the
